The launch tests only look at end states. The splash test idles past the whole sequence, so it would still pass if the splash jumped to the next screen at once. The wizard test jumps straight to the last page, so it never shows that paging leaves IS_ONE untouched. The main screen test counts the fragments but never moves the pager. I want the in-between behaviour covered as well: the splash waits for its sequence in both branches, the wizard pages through cleanly, and the main pager reaches each of its pages.

The splash test calls `Robolectric.setupActivity(SplashActivity.class)` and then idles the main looper for six seconds in one step. After that it checks the final scale, alpha and rotation, and which activity was started. Every assertion is made after the whole sequence. A splash that started `WizardActivity` in `onCreate` and let its animations run on behind it would satisfy every check: the next started activity, `isFinishing()`, and the end values of the views. The point of a splash is that it holds back until the sequence is done, and that is not covered.

The comment in the test gives a safe place to probe. The logo spins for 4000 ms after the text has risen, so one second into the sequence the spin cannot have finished. At that moment `next(splash)` should be null, `isFinishing()` should be false, and the rotation of `logoView` should still be below the 1440 degrees that four turns reach. I want this in its own test, `splashStaysAndStartsNothingWhileItsSequenceRuns`, so the existing end-state test stays as it is. I check it for both branches. With IS_ONE unset, the probe runs on a splash headed for the wizard. After `PreferenceUtils.putBoolean("IS_ONE", false)`, it runs on one headed for `MainActivity`. In that second case I idle a further six seconds and check that the main screen is opened and the splash finishes. The early check then cannot pass just because nothing ever starts.

As an example, take a fresh run with IS_ONE unset. After one idle second, the current test never looks, so an early launch goes unnoticed. The new test expects null from `next`, false from `isFinishing()`, and a rotation under 1440f. After six seconds, the existing test still expects `WizardActivity` and a rotation of 1440f.

The existing test's second half checks only the started class for the IS_ONE-false splash, not that it closes, although the first half checks `isFinishing()`. I add the same `assertTrue(splash.isFinishing())` there. Both branches are then held to the same standard: a splash that opened the main screen but stayed in the back stack would now fail.

The wizard test calls `pager.setCurrentItem(2)` directly and clicks `tv_in`. Nothing shows that moving between pages is harmless. I replace the jump with a loop over pages 0 to 2. On each page it settles the looper, checks `getCurrentItem()` against the page, and checks that nothing has been started. After the loop, `PreferenceUtils.getBoolean("IS_ONE", true)` must still be true and the wizard must not be finishing. Only then is `tv_in` clicked. The loop ends on page 2, so the click still happens on the last page, as the existing comment requires. I adjust that comment to describe the walk.

Reading IS_ONE with a default of true before the click matters. It mirrors the later `assertFalse(PreferenceUtils.getBoolean("IS_ONE", true))`, so together they show the flag is written by the button and not earlier. If the wizard stored false in `onCreate`, the current test would still pass, and the new one would not. Any check I add must not loosen the existing ones. The click, the started class, the stored false value and `isFinishing()` all stay.

For the main screen, the test reaches the adapter through an inline cast, so there is no pager to drive. I pull the `ViewPager` into a local, in the same style as the wizard test's `wizard.findViewById(R.id.vp_wizard)`, and get the adapter from it. I keep the three `instanceof` checks, then walk the pager from page 2 back to page 0 and check `getCurrentItem()` after each settle. Going backwards shows that the settings page can be reached and that the pager can return from it. I do not assert which page the screen opens on, because that is probably a product choice the test has no grounds to fix. I do add that the main screen starts nothing and is not finishing when launched alone. That probably holds, since it is the end of the launch path.

The private `next` helper already returns null when nothing was started, and its comment justifies that only by the failure message. The new assertions rely on that null directly, so I extend the comment to say it also lets tests assert that nothing was started. The file header lists what the tests cover, so I update it to mention the splash holding back, the wizard's pages and moving through the main pager.

Each Robolectric test runs with a fresh application, so IS_ONE starts unset. The existing splash test already relies on this, and so does the new test's first branch. The new assertions use only `ShadowLooper`, `ViewHelper`, `PreferenceUtils`, the helper and the view ids already used in the file, so no new imports are needed. `assertNull` comes with the existing static import of `Assert.*`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch path: the splash sequence and the screen it leads to depending
- * on IS_ONE, the wizard's final button, and the pages of the main pager.
+ * Robolectric tests of the launch path: the splash sequence, the screen it leads to depending
+ * on IS_ONE and the splash holding back until its sequence ends, the wizard's pages and final
+ * button, and the pages of the main pager and moving between them.
  */
 package com.valnovel.ui.activity;
 
@@ -32,7 +33,7 @@
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Gives null when nothing was started, so a failed assertion shows null instead of
-        // throwing.
+        // throwing, and so tests can assert that nothing was started yet.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -55,6 +56,28 @@
         splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysAndStartsNothingWhileItsSequenceRuns() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One second is well inside the sequence: the 4000 ms logo spin alone outlasts it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(ViewHelper.getRotation(splash.logoView) < 1440f);
+
+        // The same holds when IS_ONE is already false and the splash is bound for MainActivity.
+        PreferenceUtils.putBoolean("IS_ONE", false);
+        splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // Letting the rest of the sequence run then opens the main screen after all.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -62,10 +85,17 @@
         WizardActivity wizard = Robolectric.setupActivity(WizardActivity.class);
         ViewPager pager = wizard.findViewById(R.id.vp_wizard);
         assertEquals(3, pager.getAdapter().getCount());
-        // tv_in is clicked on the last of the three pages, and idling first lets the page change
-        // settle.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        // Walking through the three pages in order, idling after each so the page change
+        // settles, starts nothing and stores nothing.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(next(wizard));
+        }
+        assertTrue(PreferenceUtils.getBoolean("IS_ONE", true));
+        assertFalse(wizard.isFinishing());
+        // tv_in is clicked on the last of the three pages, where the walk ended.
         wizard.findViewById(R.id.tv_in).performClick();
         assertEquals(MainActivity.class.getName(), next(wizard));
         // Reading with a default of true shows that false was really stored.
@@ -76,10 +106,20 @@
     @Test
     public void mainScreenHoldsVideoMusicAndSettingsPages() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        MusicPagerAdapter adapter = (MusicPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        MusicPagerAdapter adapter = (MusicPagerAdapter) pager.getAdapter();
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof VideoFragment);
         assertTrue(adapter.getItem(1) instanceof MusicFragment);
         assertTrue(adapter.getItem(2) instanceof SettingsFragment);
+        // Every page can be reached, from settings back to video, and the main screen neither
+        // starts another activity nor closes while the pages change.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
     }
 }
